Feed ads with a single image treat tall pictures differently depending on the format. A still image with a known server size is held to the maximum height for its ad position. A GIF laid out at a fixed width takes whatever height its proportions give, so a portrait GIF can fill most of the feed.

Please let callers opt in, through `setLimitGifHeight(boolean)`, to holding such GIFs to the same maximum with their proportions kept. It should be off by default. Still images, fixed-height GIFs and GIFs without a usable server size must behave as they do now.

The two image routes disagree about how tall an ad may get. On the still-image route the code derives `viewHeight` from the view width and the server's proportions, asks `AdDispatcher.getMaxHeightWithAdPosition` for a maximum, adjusts that figure for the position, and lowers `viewHeight` when it is larger. On the GIF route, with `isReSizeHeight` off, it derives `viewHeight` by the same formula and stores it straight into `mResizeHeight`. Nothing there asks what the position allows.

For a landscape banner this hardly matters, because the derived height stays modest. For a portrait GIF it does. The height grows in proportion to how tall the source is, and an advertiser who delivers a GIF in place of a still gets around a bound that the still would have met. In a feed that means one ad pushing the neighbouring content away.

Take a 600x1200 GIF and a view width of 1080. The present lines compute 1200 * 1080 / 600, so `viewHeight` becomes 2160 and the width stays 1080. Suppose the ad sits in `POS_FEED_STREAM_DETAILS` and the dispatcher returns 1440 for it; that number is my assumption for the example. With the option on, 2160 exceeds 1440, so the height becomes 1440 and the width becomes 600 * 1440 / 1200, which is 720. With the option off the result is still 1080 by 2160.

A second example covers the other positions, where the returned figure is halved and converted from dp. If the dispatcher returns 300 and the screen has three pixels per dp, the limit is `dp2px(150)`, or 450 pixels. A 600x300 GIF at width 1080 comes out 540 high today. With the option on it becomes 450 high and 900 wide. If the limit were 600 pixels instead, 540 would fit and nothing would change.

I want this to be a switch and not new behaviour for everyone. `AdStyleFeedChannelOneCreater` extends this class, and screens built on it get full-height GIFs today; some layouts may have been arranged around that. A private boolean that starts false, with a public setter, leaves the subclass compiling and behaving as before. The setter lives on the class and not in the constructor, so the constructor signature that the subclass relies on stays as it is.

The limit itself should come from one place. The rule is easy to get wrong by copying: the two feed-stream positions use the returned maximum directly, while all others halve it and convert from dp to pixels. If I repeated that in the GIF branch, a later adjustment to one copy would bring back the very mismatch I am removing. So I move the rule into a private method, `getMaxFeedImageHeight`, which takes the ad and the width, and both routes call it.

For still images this has to be a pure relocation. The same dispatcher call is made with the same position and width, the same two positions are exempt from the conversion, and the halving is still integer division before `dp2px`. The development messages keep their texts, and the "resizeHeight" one still comes before the two about the maximum. The comparison that follows, `viewHeight > maxHeight`, stays where it is and sees the same number.

Once the height is lowered, the width has to follow. Keeping the full width and only cutting the height would either distort the GIF or crop it, depending on the view's scale type, which I would have to check. Deriving the width again as `imgWidth * viewHeight / imgHeight` keeps the proportions and is the formula the fixed-height branch just above already uses. The visible consequence is a GIF narrower than its slot, so whoever turns the option on should look at how their layout aligns the image.

The check belongs inside the branch that derives the height from a fixed width. When `isReSizeHeight` is set, the caller has chosen the height deliberately and only the width is computed; overriding that choice with a positional maximum would take away the one thing that mode promises. The whole calculation also sits under `imgWidth > 0 && imgHeight > 0`, so a GIF without a usable size still leaves the layout unchanged. There is no ratio to work from in that case, and the division by `imgHeight` is safe where I put it.

Order matters with respect to `mResizeHeight`. It is assigned right after the branch, so by limiting `viewHeight` before that point the field records the height the GIF really gets. Anything reading it later, probably subclass or container code, then sees the limited value instead of the unbounded one. Limiting after the assignment would leave the two out of step.

Two small guards go with the option. If the ad has no position there is no positional maximum to apply, so the GIF keeps its derived size and the dispatcher is not asked. And I only act on a maximum greater than zero: I do not know from these lines whether the dispatcher can return zero for a position it has no figure for, and shrinking a GIF to nothing would be worse than leaving it tall. Neither guard goes into the shared method, because that would alter what the still route does with such values today.

The flag is read when the GIF is being sized, the same moment at which `viewWidth`, `viewHeight` and `isReSizeHeight` are read from the outer instance. That is consistent, but it means the setter should be called before the ad is loaded. A GIF already on screen is not resized by flipping the switch, and since the tag holds the URL of the image on screen, a repeated load of the same URL probably skips the work too. I say so in the setter's comment so that nobody expects an immediate relayout.

The existing comments need to keep up. The class header describes the routes but says nothing of height limits, so a short statement there is useful now that the two routes can share one. The comment above the GIF calculation explains the fixed-width and fixed-height cases and has to mention the option as well. The explanation of the halving and dp conversion moves along with the code it describes.

A test should pin down the default first: a 600x1200 GIF at width 1080 with the switch untouched stays at 1080 by 2160. With the switch on and a known maximum, it should check both resulting sides and `mResizeHeight`, plus a GIF exactly at the maximum, which must stay as it is because the comparison is strict. A fixed-height GIF and one with a zero server size should come out the same with the switch on or off. On the still route, one feed-stream position and one other position are enough to show that the relocated rule gives the same limit as before.

@@ -4,6 +4,8 @@
  * picks the image, taking the first entry of imageInfos over imageInfo, and follows one of four
  * routes: keep an image already shown for the same URL, decode a GIF with LoadGifTask, load a
  * resized bitmap with Picasso, or pass the URL to myTarget when the server sent no size.
+ * Images resized through Picasso are held to the maximum height of the ad position; GIFs laid out
+ * at a fixed width are held to it only when setLimitGifHeight is on.
  * mAdImage's tag holds the URL of the image on screen and is set to an empty string on failure.
  * Image request start, end and failure go to AdStatistics only for the third-SDK and self priority
  * stats.
@@ -42,8 +44,24 @@
 	 */
 	protected AdTagView mLabel;
 
+	/**
+	 * Whether a GIF laid out at a fixed width is held to the maximum height of its ad position.
+	 */
+	private boolean mLimitGifHeight = false;
+
 	public AdStyleFeedOneCreater(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Holds GIFs to the same maximum height as still images, narrowing them to keep their
+	 * proportions. Off by default. Call it before the ad is loaded, since a GIF already on screen
+	 * is not resized. GIFs with a fixed height or without a server size are not affected.
+	 *
+	 * @param limitGifHeight true to apply the maximum height of the ad position to GIFs
+	 */
+	public void setLimitGifHeight(boolean limitGifHeight) {
+		mLimitGifHeight = limitGifHeight;
 	}
 
 	/**
@@ -137,7 +155,9 @@
 								// image with a fixed view width of 1080 gives height 300*1080/600
 								// = 540; with isReSizeHeight the height is kept and the width is
 								// derived instead, and if either server size is not positive the
-								// layout is left unchanged.
+								// layout is left unchanged. With mLimitGifHeight on, a height
+								// derived from the fixed width is also held to the maximum of the
+								// ad position, and the width is narrowed to match.
 								if (imgWidth > 0 && imgHeight > 0) {
 									int viewWidth = AdStyleFeedOneCreater.this.viewWidth;
 									int viewHeight = AdStyleFeedOneCreater.this.viewHeight;
@@ -147,6 +167,16 @@
 									} else {
 										// 固定宽度 重新计算高度
 										viewHeight = (int) ((float) (imgHeight * viewWidth) / (float) (imgWidth));
+										// Without a position, or without a positive maximum for
+										// it, there is no limit to apply.
+										if (AdStyleFeedOneCreater.this.mLimitGifHeight && adCommon.position != null) {
+											int maxHeight = AdStyleFeedOneCreater.this.getMaxFeedImageHeight(adCommon, viewWidth);
+											if (maxHeight > 0 && viewHeight > maxHeight) {
+												viewHeight = maxHeight;
+												//重新计算width
+												viewWidth = (int) ((float) (imgWidth * viewHeight) / (float) (imgHeight));
+											}
+										}
 									}
 									mResizeHeight = viewHeight;
 
@@ -218,27 +248,10 @@
 							int viewWidth = this.viewWidth;
 							// 固定宽度 重新计算高度
 							int viewHeight = (int) ((float) (imgHeight * viewWidth) / (float) (imgWidth));
-							int maxHeight = AdDispatcher.getMaxHeightWithAdPosition(adCommon.position, viewWidth);
-
 							if (MJLogger.isDevelopMode()){
 								AdUtil.mjAdLog("img", "resizeHeight: " + viewHeight);
-								AdUtil.mjAdLog("img", "AdDispatcher maxHeight: " + maxHeight);
-							}
-							// The two feed-stream positions use the maximum as returned; other
-							// positions halve it and convert it from dp to pixels, e.g. 300
-							// becomes dp2px(150).
-							if (adCommon.position == MojiAdPosition.POS_FEED_STREAM_INFORMATION
-									|| adCommon.position == MojiAdPosition.POS_FEED_STREAM_DETAILS) {
-								if (MJLogger.isDevelopMode()){
-									AdUtil.mjAdLog("img", "ads AdDispatcher endMaxHeight: " + maxHeight);
-								}
-							} else {
-								int halfMaxHeight = maxHeight / 2;
-								maxHeight = DeviceTool.dp2px(halfMaxHeight);
-								if (MJLogger.isDevelopMode()){
-									AdUtil.mjAdLog("img", "ads AdDispatcher endMaxHeight: " + maxHeight);
-								}
-							}
+							}
+							int maxHeight = getMaxFeedImageHeight(adCommon, viewWidth);
 							/** 重新调整一下resize方案尺寸resize(width, height) */
 							if (viewHeight > maxHeight) {
 								viewHeight = maxHeight;
@@ -326,4 +339,26 @@
 		}
 	}
 
+	/**
+	 * Returns the maximum height in pixels for an image of the given width at the ad's position.
+	 * Shared by the still images and the GIFs so that both follow the same rule.
+	 */
+	private int getMaxFeedImageHeight(AdCommon adCommon, int width) {
+		int maxHeight = AdDispatcher.getMaxHeightWithAdPosition(adCommon.position, width);
+		if (MJLogger.isDevelopMode()){
+			AdUtil.mjAdLog("img", "AdDispatcher maxHeight: " + maxHeight);
+		}
+		// The two feed-stream positions use the maximum as returned; other positions halve it and
+		// convert it from dp to pixels, e.g. 300 becomes dp2px(150).
+		if (adCommon.position != MojiAdPosition.POS_FEED_STREAM_INFORMATION
+				&& adCommon.position != MojiAdPosition.POS_FEED_STREAM_DETAILS) {
+			int halfMaxHeight = maxHeight / 2;
+			maxHeight = DeviceTool.dp2px(halfMaxHeight);
+		}
+		if (MJLogger.isDevelopMode()){
+			AdUtil.mjAdLog("img", "ads AdDispatcher endMaxHeight: " + maxHeight);
+		}
+		return maxHeight;
+	}
+
 }
